The trip list fragment can only be built through a constructor that takes the status group. When the system recreates it after a state restore, it cannot be instantiated. Even if it could, it would forget which group of orders it lists. Each tab should come back showing its own orders.

Right now the only way to build the fragment is the package-private constructor that takes a status group and copies it into mStatusGroup. The class carries @SuppressLint("ValidFragment"), which silences the lint warning about exactly this. When the framework restores fragments, it creates them by reflection through a public no-argument constructor. None exists, so recreation fails. Even with such a constructor, the group would only ever live in a plain field, so a rebuilt instance would send a null statusGroup with its list requests.

The usual fragment approach is to keep the value in the arguments bundle, because the framework saves and restores that bundle for us. Our own fragment code constructs each tab with new TripFragment("0") through new TripFragment("3"). I keep that constructor and its signature, and it now also writes the group into the arguments. I add an empty public no-argument constructor for the framework. I considered a static factory method instead, but it would force every caller to change for no gain. When the fragment is rebuilt, onCreateView reads the group back from the arguments, but only if mStatusGroup is still null. It runs before the fragment resumes and probably before any list request goes out, so the requests get the right group.

As an example, take a fragment made with "2" and then recreated by the system. Today that crashes during instantiation. With the change, the no-argument constructor runs and getArguments() still holds "2" under the "statusGroup" key, so mStatusGroup becomes "2" in onCreateView. A fragment made normally already has mStatusGroup set, so the guard leaves it untouched. If arguments are missing entirely, the field stays null, just as it would have been. I don't touch the isConflict handling in onSaveInstanceState.

A test should create the fragment with a group and check that getArguments() carries it. Then it should build a fresh instance through the no-argument constructor, hand it those same arguments, and confirm that after onCreateView it requests orders with the original group.

@@ -121,12 +121,23 @@
     private String mStatusGroup;
 
 
-    /**
-     * Only constructor; it takes the status group, and no no-argument constructor is declared.
+    private static final String ARG_STATUS_GROUP = "statusGroup";
+
+    /**
+     * Used by the framework when it recreates the fragment; the status group then comes back
+     * from the arguments in onCreateView.
+     */
+    public TripFragment() {
+    }
+
+    /**
+     * Takes the status group and also stores it in the arguments, so it survives recreation.
      */
     TripFragment(String statusGroup) {
         mStatusGroup = statusGroup;
-
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_GROUP, statusGroup);
+        setArguments(args);
     }
 
     /**
@@ -355,6 +366,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets its status group back from the arguments.
+        if (mStatusGroup == null && getArguments() != null) {
+            mStatusGroup = getArguments().getString(ARG_STATUS_GROUP);
+        }
         // The root view is a ViewFlipper, and child 0 is shown first.
         View rootView = inflater.inflate(R.layout.frag_trip, container, false);
         ViewFlipper mViewFlipper = (ViewFlipper) rootView;
